Marking a question as wrong, or taking it out of the wrong-question book, gives the tapped row no state of its own while the server is working. The same button can be tapped again, the first reply hides the loading indicator even if another question is still waiting, and a reply is applied by row number, so a list that changes meanwhile gets the wrong question flagged. Each button should show that its request is running and refuse further taps. The outcome must reach the right question wherever it is listed, the indicator should last until nothing is waiting, and a reply that breaks off should count as a network error.

The click listener reads an index from the button's tag, looks at that question's flag and starts either the mark or the unmark request with the question's id and the index. From then on the row looks exactly as it did before the tap. Its label and colour change only when a reply with the success code flips the flag and the list is redrawn.

The first consequence is the repeated tap. Take a question with id "12" whose flag is false. A tap calls setErrorQuestions, and a second tap before the reply still finds the flag false and calls it again, so the same request goes out twice. The indicator may cover the list and absorb that second tap, which has to be checked in TitleAndLoading, but the adapter itself does nothing to prevent it and should not depend on that.

The second consequence concerns the indicator. Both methods show it on the way in, and every callback hides it unconditionally. If the user taps question "11" and then "12", the reply for "11" hides it while "12" is still unanswered. Nothing records how many requests are running, so the callback has no means of knowing better.

The third is the most serious, because it produces wrong data on screen. The index is captured at the tap and used again in data.get(currentPostion) or data.get(deletePostion) when the reply arrives. The list belongs to the activity, which passes its own data object to the constructor, and it can probably be refilled while a request is in flight.

Suppose the ids are "11", "12", "13" and the user marks index 1. Before the reply the list becomes "12", "13". The present code then sets the flag on index 1, which is "13", while the server has saved "12". If the list shrinks to one entry, the same call throws an IndexOutOfBoundsException on the UI thread. With a lookup by id, the first case flags "12" at index 0, and in the second case a list that no longer holds "12" is simply left alone.

The first two problems come from the same gap: the adapter does not remember which questions have an unanswered request. So I keep a set of question ids for exactly that. An id goes in when its request is sent and comes out when the request ends, whichever way it ends. The button, the tap check and the indicator can then all read one source of truth. It is touched only on the UI thread, since taps arrive there and the callbacks post their work there, so it needs no locking.

I consider tracking the beans instead of their ids, which would survive a reordering of the same objects. It fails when the list is refilled with newly parsed beans, though: the reply would flip a flag on an object no longer displayed. The id is what the server acts on, so it is the better key. One visible effect is that if the same question occupies two rows, both get the new flag, where today only the tapped row does. That matches what the server has stored.

The two request methods carry nearly identical callbacks that differ only in the flag value and the index name. Adding the bookkeeping to each copy would double every place where an id could be left behind, so I let each method build its own request and hand it to one shared sender with the id and the flag value to set on success. The mark request stays a GET with questionIds and the unmark request stays a POST form with questionId, because the server relies on those differences.

For the button, I move the label, background and colour choice out of getView into a method that can also be called for a single view. Both normal states keep their present appearance. A pending question keeps the background of its current flag but reads "处理中" in grey and is disabled. The enabled state has to be set on every bind, otherwise a recycled row could stay disabled for a question that is idle.

After a tap I rebind only the tapped button instead of notifying the adapter. getView loads the answer image into the WebView on every bind, so a full redraw at the start of each request would reload the visible images for the sake of one label. When the request ends I do redraw the list, because the row may have been recycled or moved by then. That means an error now causes a redraw as well, which today happens only on success; without it the button would stay stuck on its waiting look. The listener also checks the set itself, which covers a second row for the same question that has not been rebound yet.

Tracking requests makes one existing gap more harmful. In onResponse, response.body().string() can throw an IOException when the connection drops midway through the body. The exception leaves the callback before anything is posted to the UI thread, so today the indicator is never hidden and no message appears. With an id left in the set, that question's button would also be locked for the adapter's lifetime. I therefore catch the exception there and treat it like onFailure: release the question, show "网络请求异常" and redraw.

The remaining reply handling keeps its meaning. A non-2xx response still shows no message, an unrecognised code is still ignored, RelandingCode still opens the dialog and failedCode still shows the server's text. In all of those the flag is untouched and the button returns to the label it had before the tap. I leave the parsing of a 2xx body as it is, since how to treat malformed JSON is a separate question.

The set lives in the adapter, and the constructor keeps its three parameters, so the activity's call compiles and behaves as before. If the activity builds a new adapter over the same list while a request is running, the reply still reaches the right bean, but the new adapter neither shows the waiting state nor gets redrawn by that reply. Whether it does so needs checking; the missing redraw exists today as well.

A test should hold replies back and control their order. It should pin down that a second tap on a pending question sends nothing, that the indicator survives the first of two replies and disappears after the second, and that refilling the list from "11", "12", "13" to "12", "13" flags "12" alone. It should also cover a body that fails while being read, expecting the network message and an enabled button, and a recycled row that moves from a pending question to an idle one and must accept taps again.

@@ -2,10 +2,10 @@
  * Backs a list of questions where each row shows the title with its page, the answer image in a
  * WebView, and a button that adds the question to or removes it from the wrong-question book. A
  * click sends a request to the server: a GET with query parameters to mark, or a POST form to
- * unmark. The bean's flag is flipped and the list redrawn only when the reply carries the success
- * code, so the button follows the server's answer rather than the click. Both requests share the
- * TitleAndLoading indicator: it is shown before the call is enqueued and hidden on the UI thread
- * in every callback path.
+ * unmark. Until the request ends, the question's button is disabled and shows a waiting label. The
+ * bean's flag is flipped only when the reply carries the success code, so the button follows the
+ * server's answer rather than the click. Both requests share the TitleAndLoading indicator: it is
+ * shown before the call is enqueued and hidden on the UI thread once no request is left waiting.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -25,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.bean.intelligent.FindQuestion;
@@ -55,6 +57,10 @@
      */
     private List<FindQuestion.DataBean> data;
     private TitleAndLoading titleAndLoading;
+    /**
+     * Ids of the questions whose request has not ended yet; used on the UI thread only.
+     */
+    private final Set<String> pendingQuestionIds = new HashSet<>();
 
     /**
      * The TitleAndLoading passed here is the only loading indicator the two requests use.
@@ -115,30 +121,27 @@
         // The position goes into the button's tag so the click reads the index this row is bound
         // to now, even after recycling.
         holder.questionError.setTag(position);
-        // Label, background and text colour are set on both branches so a recycled row never keeps
-        // the other state's look.
-        if(!data.get(position).isErrorQuestion()){
-            holder.questionError.setText("标记为错题");
-            holder.questionError.setBackgroundResource(R.drawable.bg_homework_red);
-            holder.questionError.setTextColor(Color.parseColor("#FF6969"));
-        }else {
-            holder.questionError.setText("移出错题本");
-            holder.questionError.setBackgroundResource(R.drawable.bg_homework_green);
-            holder.questionError.setTextColor(Color.parseColor("#5278F4"));
-        }
+        bindErrorButton(holder.questionError, data.get(position));
         // A new listener replaces the previous one on every bind; it takes the index from the tag,
         // not from the position parameter.
         holder.questionError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = (int)v.getTag();
+                FindQuestion.DataBean question = data.get(index);
+                // Another row may show the same question and still look idle.
+                if (pendingQuestionIds.contains(question.getId())) {
+                    return;
+                }
                 // The current flag picks the request: an unmarked question is saved as wrong, a
                 // marked one is deleted.
-                if (!data.get(index).isErrorQuestion()) {
-                    setErrorQuestions(data.get(index).getId(),index);
+                if (!question.isErrorQuestion()) {
+                    setErrorQuestions(question.getId());
                 } else {
-                    deleteErrorQuestions(data.get(index).getId(),index);
+                    deleteErrorQuestions(question.getId());
                 }
+                // Only this button is rebound; a full redraw would reload the visible images.
+                bindErrorButton((TextView) v, question);
             }
         });
         return convertView;
@@ -150,58 +153,88 @@
     }
 
     /**
+     * Shows the question's flag on the button, or the waiting look while its request is running.
+     */
+    private void bindErrorButton(TextView button, FindQuestion.DataBean question) {
+        // Label, background, text colour and enabled state are set on every bind so a recycled row
+        // never keeps another state's look.
+        if(!question.isErrorQuestion()){
+            button.setText("标记为错题");
+            button.setBackgroundResource(R.drawable.bg_homework_red);
+            button.setTextColor(Color.parseColor("#FF6969"));
+        }else {
+            button.setText("移出错题本");
+            button.setBackgroundResource(R.drawable.bg_homework_green);
+            button.setTextColor(Color.parseColor("#5278F4"));
+        }
+        boolean pending = pendingQuestionIds.contains(question.getId());
+        button.setEnabled(!pending);
+        if (pending) {
+            button.setText("处理中");
+            button.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * 标记为错题
      */
-    private void setErrorQuestions(String questionid, final int currentPostion) {
-        // The indicator is shown before the request and hidden in each callback, including on
-        // failure and on an unmatched code.
-        titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
+    private void setErrorQuestions(String questionid) {
         String url = HomeWorkUrl.getUrl() + "homework/saveWrong";
         // The token and question id travel as query parameters of a GET; the key here is the
         // plural questionIds.
         url += "?token=" + UserInfoCache.getInstance().getTokenByPhone() + "&questionIds=" + questionid;
         // The logged URL leaves out the token.
         Log.d("setErrorQuestions", HomeWorkUrl.getUrl() + "homework/saveWrong?questionIds=" + questionid);
-        // A fresh OkHttpClient is built for each click.
+        Request request = new Request.Builder().url(url).build();
+        sendErrorRequest(request, questionid, true);
+    }
+
+    /**
+     * Sends a mark or unmark request; errorQuestion is the flag the question gets on success.
+     */
+    private void sendErrorRequest(Request request, final String questionid, final boolean errorQuestion) {
+        pendingQuestionIds.add(questionid);
+        titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
+        // A fresh OkHttpClient is built for each request.
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
         //异步请求
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread, so the view and toast work is posted
-                // to the UI thread.
+                failErrorRequest(questionid);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // The body is read on the background thread before posting, because string() does
+                // blocking I/O and can be consumed only once.
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report this through onFailure, so the question is freed here.
+                    failErrorRequest(questionid);
+                    return;
+                }
                 mBaseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        titleAndLoading.hideLoading();
-                        Toast.makeText(mBaseActivity, "网络请求异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read on the background thread before posting, because string() does
-                // blocking I/O and can be consumed only once.
-                final String responseStr = response.body().string();
-                mBaseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAndLoading.hideLoading();
-                        // A non-2xx response only hides the indicator; no message is shown.
+                        finishErrorRequest(questionid);
+                        // A non-2xx response only ends the waiting state; no message is shown.
                         if (response.isSuccessful()) {
                             Gson gson = new Gson();
                             IntelligenCommon intelligenCommon = gson.fromJson(responseStr, IntelligenCommon.class);
                             // Codes other than the success, re-login and failure codes are
                             // ignored, and the row stays as it was.
                             if (intelligenCommon.getCode()== AppConsts.successCode) {
-                                // currentPostion is the index captured when the button was
-                                // clicked, not looked up again when the reply arrives.
-                                data.get(currentPostion).setErrorQuestion(true);
-                                // Redrawing makes getView switch the button to its "移出错题本" state.
-                                notifyDataSetChanged();
+                                // The question is found by id, because the list may have changed
+                                // since the click.
+                                for (FindQuestion.DataBean question : data) {
+                                    if (TextUtils.equals(question.getId(), questionid)) {
+                                        question.setErrorQuestion(errorQuestion);
+                                    }
+                                }
                             }else if (intelligenCommon.getCode() == AppConsts.RelandingCode) {
                                 //token失效
                                 new RelandingDialog().showDialog(mBaseActivity);
@@ -209,6 +242,8 @@
                                 Toast.makeText(mBaseActivity,intelligenCommon.getMsg(),Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Every outcome is redrawn, so the button always leaves its waiting look.
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -216,61 +251,41 @@
     }
 
     /**
+     * Frees the question and hides the indicator if no other request is waiting.
+     */
+    private void finishErrorRequest(String questionid) {
+        pendingQuestionIds.remove(questionid);
+        if (pendingQuestionIds.isEmpty()) {
+            titleAndLoading.hideLoading();
+        }
+    }
+
+    private void failErrorRequest(final String questionid) {
+        // OkHttp calls back on a background thread, so the view and toast work is posted to the
+        // UI thread.
+        mBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishErrorRequest(questionid);
+                Toast.makeText(mBaseActivity, "网络请求异常", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 移出错本
      */
-    private void deleteErrorQuestions(String questionid, final int deletePostion) {
+    private void deleteErrorQuestions(String questionid) {
         // Runs the same sequence as marking, except that the request is a POST.
-        titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
         String url = HomeWorkUrl.getUrl() + "homework/deleteWrong";
-        OkHttpClient client = new OkHttpClient();
         // The token and the singular questionId are sent as a form body.
         FormBody body = new FormBody.Builder()
                 .add("token", UserInfoCache.getInstance().getTokenByPhone())
                 .add("questionId", questionid)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
-        Call call = client.newCall(request);
-        //异步请求
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mBaseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAndLoading.hideLoading();
-                        Toast.makeText(mBaseActivity, "网络请求异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String responseStr = response.body().string();
-                mBaseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleAndLoading.hideLoading();
-                        // Only a 2xx reply is parsed; the JSON must map to IntelligenCommon for
-                        // the code checks below.
-                        if (response.isSuccessful()) {
-                            Gson gson = new Gson();
-                            IntelligenCommon intelligenCommon = gson.fromJson(responseStr, IntelligenCommon.class);
-                            if (intelligenCommon.getCode() == AppConsts.successCode) {
-                                // Clearing the flag and redrawing returns the button to its
-                                // "标记为错题" state.
-                                data.get(deletePostion).setErrorQuestion(false);
-                                notifyDataSetChanged();
-                            }else if (intelligenCommon.getCode() == AppConsts.RelandingCode) {
-                                //token失效
-                                new RelandingDialog().showDialog(mBaseActivity);
-                            } else if (intelligenCommon.getCode() == AppConsts.failedCode) {
-                                Toast.makeText(mBaseActivity,intelligenCommon.getMsg(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        sendErrorRequest(request, questionid, false);
     }
 
 }
